The start-up tour test only prints what it sees and never fails on anything it sees. If the launcher leads nowhere, a picture comes out empty, or a returning guest never reaches a main screen with a visible tab, the test still passes. The only sign is a short or strange printout. When the launcher opens nothing for the returning guest, the failure shows up as an obscure error inside the helper instead of a clear message. The tour should check its own path: it starts at the launcher and moves past it, every picture is really written, the main screen has its tabs, and at least one tab is drawn. It should also print a one-line summary of the screens it passed through.

Both tests in this class drive the real start-up path under Robolectric and report what they find on standard output. `run` opens the launcher, then follows whatever each screen starts, or taps the first button when a screen starts nothing. It stops after `Integer.getInteger("screens", 8)` steps or when nothing further opens. `returningGuest` seeds the preference store and the current user, opens the launcher, and opens whatever the launcher starts. It then clicks each of the four tab views that is shown, in turn, and captures a picture after each click. Neither method contains a single assertion. The only way either can fail is an exception somewhere along the way.

That leaves several quiet outcomes. If `ScreenTour.open` yields null for the launcher, the loop condition `screen != null` is false at once, nothing is printed, and `run` passes. If the launcher starts nothing and shows no button, the first iteration prints one screen and hits the `break`, and the test passes as well. That is exactly the start-up regression this test exists to catch. Neither method ever checks the `File` that `ScreenTour.capture` returns. An empty or missing picture is just printed as a path.

In `returningGuest` the weak points are different. `ScreenTour.open(ScreenTour.nextStarted(launcher))` passes whatever comes back straight into `open`. When the launcher decides a returning guest should not go on, it is probably a null that fails somewhere inside the helper, with a message that says nothing about the launcher. `main.findViewById(tabs[i])` is dereferenced without a check, so landing on the wrong activity gives a bare NullPointerException. And if every tab is hidden, the `continue` skips all four and the test passes having drawn nothing.

My plan is to keep the existing behaviour and output, and add checks that turn each of those quiet outcomes into a named failure. In `run` I read the step limit once into `limit` so the loop and the final checks agree on it. I record each visited screen's simple class name in a list and assert that the launcher actually opened. After the loop I print a line starting with `TOUR:` that joins the visited names with arrows. Then, when `limit > 0`, I check that the first visited screen is `LauncherActivity`. When `limit > 1`, I check that more than one screen was visited, with the message "the launcher led nowhere". Guarding on `limit` matters. A run with `-Dscreens=0` never enters the loop, and one with `-Dscreens=1` can never visit a second screen. Neither should fail for doing what it was told.

The three print lines per screen appear in both tests, and both now also need the picture check, so I move them into one private static `report` method. It takes the heading, the activity and the file. It prints the heading, the texts and the picture path exactly as today, and only then asserts that the file is non-null, is a regular file and has a length above zero. Printing first means that when a picture check fails, the screen's class and texts are still in the output, which is what someone needs to see why. Doing the check inside `ScreenTour` instead is the other obvious route, but that helper is shared and lives elsewhere. This class is the one making claims about the tour, so the assertions belong here.

The headings passed to `report` are the same strings the code prints today, "SCREEN " + step + ": " + the full class name in `run`, and "SCREEN " + class name + " tab " + i in `returningGuest`. The printed report for each screen therefore does not change. The one addition to the output is the `TOUR:` summary.

In `returningGuest` I take the started intent into a local and assert it is non-null, with a message naming the launcher class the guest is stuck on. I also assert that the opened main activity is non-null. Each tab view must be found, and the failure message names the activity and the tab index if it is not. Hidden tabs are still skipped as before, but I count the tabs actually drawn. After the loop I assert that at least one was, so a main screen with every tab hidden no longer passes silently.

Take a launcher that starts nothing and has no buttons, under the default limit. Today one screen is printed, the loop breaks and the test is green. With the new checks `visited` is just the launcher's simple name, the first-screen check passes, and since `limit` is 8 and the list has size 1 the test fails with "the launcher led nowhere". For a returning guest whose launcher starts nothing, today the null reaches `ScreenTour.open` and fails inside it. With the new check, the failure reads "a returning guest stays on" followed by the launcher's full class name.

A screen class that appears twice in the tour is allowed. Some flows may well come back to the same activity, and forbidding that would be a rule the present code never expressed. I also leave the tapping behaviour and the `settle` delays exactly as they are. The change only observes the path; it does not steer it.

The new code needs `ArrayList`, `List` and three static assertions from `org.junit.Assert`. JUnit is already on the classpath through the annotations in use. The class comment also has to grow a sentence, because it currently describes a test that only prints and captures, and that is no longer the whole story.

What these tests now pin down is the contract of start-up. A fresh start opens the launcher and moves past it. Every screen along the way produces a non-empty picture. A returning guest reaches an activity that has all four tab views, with at least one of them shown and drawn.

@@ -16,18 +16,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import appinfo.AppInfo;
 import config.ApiConfig;
 import server.AccountServer;
 import users.CurrentUserManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command: the manifest's Application and the launcher start for real under Robolectric, with
  * the local account server behind the app's base-URL setting. It follows the screens the program opens;
  * when a screen opens nothing by itself, it taps that screen's first button. Each screen's class and
  * visible texts are printed and a PNG is written under target/screens. A second run starts as a
- * returning guest, reaches the main screen and draws each of its tabs.
+ * returning guest, reaches the main screen and draws each of its tabs. Both runs fail when the launcher
+ * does not open or leads nowhere, when a picture is missing or empty, and when the returning guest does
+ * not reach a main screen with its tabs and at least one of them drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +56,15 @@
 
     @Test
     public void run() throws Exception {
+        int limit = Integer.getInteger("screens", 8);
+        List<String> visited = new ArrayList<>();
         Activity screen = ScreenTour.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        for (int step = 1; step <= Integer.getInteger("screens", 8) && screen != null; step++) {
+        assertNotNull("the launcher did not open", screen);
+        for (int step = 1; step <= limit && screen != null; step++) {
             ScreenTour.settle(800);
             File png = ScreenTour.capture(screen, String.format("%02d-%s", step, screen.getClass().getSimpleName()));
-            System.out.println("SCREEN " + step + ": " + screen.getClass().getName());
-            System.out.println("  texts: " + ScreenTour.visibleTexts(screen));
-            System.out.println("  picture: " + png);
+            visited.add(screen.getClass().getSimpleName());
+            report("SCREEN " + step + ": " + screen.getClass().getName(), screen, png);
             Intent next = ScreenTour.nextStarted(screen);
             if (next == null) {
                 Button button = ScreenTour.firstButton(screen.getWindow().getDecorView());
@@ -67,6 +77,13 @@
                 next = ScreenTour.nextStarted(screen);
             }
             screen = next == null ? null : ScreenTour.open(next);
+        }
+        System.out.println("TOUR: " + String.join(" -> ", visited));
+        if (limit > 0) {
+            assertEquals("the tour did not start at the launcher", LauncherActivity.class.getSimpleName(), visited.get(0));
+        }
+        if (limit > 1) {
+            assertTrue("the launcher led nowhere", visited.size() > 1);
         }
     }
 
@@ -81,19 +98,32 @@
         CurrentUserManager.INSTANCE.setCurrentUserById(guest.id);
         Activity launcher = ScreenTour.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class));
         ScreenTour.settle(800);
-        Activity main = ScreenTour.open(ScreenTour.nextStarted(launcher));
+        Intent started = ScreenTour.nextStarted(launcher);
+        assertNotNull("a returning guest stays on " + launcher.getClass().getName(), started);
+        Activity main = ScreenTour.open(started);
+        assertNotNull("the screen after the launcher did not open", main);
         int[] tabs = {R.id.measureRly, R.id.serviceRly, R.id.productRly, R.id.userRly};
+        int drawn = 0;
         for (int i = 0; i < tabs.length; i++) {
             android.view.View tab = main.findViewById(tabs[i]);
+            assertNotNull(main.getClass().getName() + " has no tab " + i, tab);
             if (!tab.isShown()) {
                 continue;
             }
             tab.performClick();
             ScreenTour.settle(800);
             File png = ScreenTour.capture(main, "main-tab-" + i);
-            System.out.println("SCREEN " + main.getClass().getName() + " tab " + i);
-            System.out.println("  texts: " + ScreenTour.visibleTexts(main));
-            System.out.println("  picture: " + png);
+            report("SCREEN " + main.getClass().getName() + " tab " + i, main, png);
+            drawn++;
         }
+        assertTrue("no tab of " + main.getClass().getName() + " is shown", drawn > 0);
+    }
+
+    private static void report(String heading, Activity screen, File png) {
+        System.out.println(heading);
+        System.out.println("  texts: " + ScreenTour.visibleTexts(screen));
+        System.out.println("  picture: " + png);
+        assertNotNull("no picture of " + heading, png);
+        assertTrue("picture missing or empty: " + png, png.isFile() && png.length() > 0);
     }
 }
